The chat media picker can be toggled from the attach button, and its camera entry closes it before starting capture. There is no way to just close the picker, though. A cancel or back action inside the sheet has nothing to wire to: any mode other than 0 starts the camera, and mode 0 would reopen a sheet that is already hidden. Add a listener mode that only dismisses an open picker and never starts capture. It should also do nothing when the picker has not been set up yet. Give the modes names so callers no longer pass bare numbers.

Today the listener branches on a single int. Mode 0 checks `chatActivity.mediaPickerDialog`. If that is null it does nothing. If the dialog is showing it cancels it and returns; otherwise it calls `show()`. Every other value goes to `default`. That path throws through `Intrinsics.throwUninitializedPropertyAccessException("mediaPickerDialog")` when the dialog is unset, cancels it when it is showing, and then always calls `ImageFileHelper.instance.startImageCapture(chatActivity, new ImagePickFallbackCallback(chatActivity), 2)`. The activity builds two listeners: mode 0 on the send-image button and mode 1 on the camera text view.

The gap is that nothing in the listener only closes the picker. A close button in the sheet, or a tap outside it routed through a view, would have to use either mode 0 or the default path. Mode 0 toggles, so if the sheet was already closed by some other route it opens it again. The default path always launches the camera. Neither one is a plain dismiss. Because `default` catches every unknown value, a caller passing 2 today gets capture, which is surprising for a number picked at random.

I want a new mode that cancels the picker if it is showing and otherwise does nothing. I will give it the value 2 and add named constants for all three modes: `MODE_TOGGLE_PICKER = 0`, `MODE_CAPTURE = 1` and `MODE_DISMISS_PICKER = 2`. They are public static final ints, so they are compile-time constants and can be used as case labels. The activity can keep passing 0 and 1, and both still behave exactly as before. It can also switch to the names whenever it likes. Mode 0's case label becomes `MODE_TOGGLE_PICKER`. The default branch keeps handling 1 and any value other than 0 and 2, so its behaviour for mode 1 does not move.

I considered a separate listener class for the dismiss action, but this class already exists to bundle picker actions behind one activity reference and a mode. A third mode fits that shape better than a new type. I also considered reworking the default branch to take a flag that skips capture. That would mix the dismiss behaviour into the capture path and make the request code 2 call conditional for no gain. A separate case with its own early return is clearer.

For an unset picker, I am following mode 0's tolerance rather than the capture path's exception. A dismiss has nothing to close when there is no dialog, and crashing the chat screen over a cancel tap would be worse than a no-op. The new case reads `chatActivity.mediaPickerDialog` once into a local `BottomSheetDialog`. It calls `cancel()` only when that local is non-null and `isShowing()` is true, then returns. It never reaches `startImageCapture`. It does not repeat the re-read and throw that the other branches do after cancelling, because it has nothing further to use the dialog for.

Two concrete cases show the difference. Suppose a listener is built with mode 2 and the picker is showing. Today it cancels the sheet and then starts image capture with request code 2 and an `ImagePickFallbackCallback`. Afterwards it cancels the sheet and returns without starting capture. Now suppose mode 2 with `mediaPickerDialog` still null. Today it throws the uninitialized-property exception naming "mediaPickerDialog". Afterwards nothing happens. For mode 1 with a showing picker, both before and after, the sheet is cancelled and capture starts with code 2.

Some comments have to change with this. The class comment says "any other mode" captures, which becomes false for 2, so I rewrite it to name mode 2 as dismiss-only. The comment in mode 0 contrasts it with "the other mode throws". With three modes that wording is ambiguous, so it will say the capture mode throws. The comment above the capture call gets a note that mode 1 and unknown modes arrive there. Its remark about `ChatClickListener` stays as it is.

Nothing else in the file needs to move. No new imports are required, since the new case uses the same fully qualified `BottomSheetDialog` and the same `Intrinsics` call the other branches use. The `mode` and `activity` fields and the constructor signature stay as they are, so `MediaPickerClickListener(this, 1)` and `MediaPickerClickListener(this, 0)` still compile and behave identically.

A test should pin down four things. Mode 2 with a showing dialog calls `cancel()` once and never reaches `startImageCapture`. Mode 2 with a hidden dialog calls neither `cancel()` nor `show()`. Mode 2 with a null dialog throws nothing. Alongside these, a regression check confirms that mode 1 still cancels and then captures with request code 2, and that mode 0 still toggles. It is also worth asserting that the constants equal 0, 1 and 2, since the activity passes those literals today.

@@ -10,12 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 toggles the media picker. Any other mode closes an open picker, then starts capture with
- * request code 2.
+ * Mode 0 toggles the media picker. Mode 2 only dismisses an open picker, for a cancel action
+ * inside the picker, and never starts capture. Any other mode closes an open picker, then starts
+ * capture with request code 2.
  */
 public final class MediaPickerClickListener implements View.OnClickListener {
     public final ChatActivity activity;
     public final int mode;
+
+    /** Shows the picker when it is hidden and cancels it when it is showing. */
+    public static final int MODE_TOGGLE_PICKER = 0;
+    /** Cancels an open picker, then starts image capture. */
+    public static final int MODE_CAPTURE = 1;
+    /** Cancels an open picker and does nothing else; an unset picker is ignored. */
+    public static final int MODE_DISMISS_PICKER = 2;
 
     public MediaPickerClickListener(ChatActivity chatActivity, int mode) {
         this.mode = mode;
@@ -25,11 +33,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_PICKER: {
                 ChatActivity chatActivity = activity;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 Dialog dialog = chatActivity.mediaPickerDialog;
-                // In mode 0 an unset picker does nothing, while the other mode throws.
+                // In mode 0 an unset picker does nothing, while the capture mode throws.
                 if (dialog != null) {
                     // A showing picker is cancelled and the method returns. Otherwise the picker
                     // is shown.
@@ -56,6 +64,17 @@
                 }
                 return;
             }
+            case MODE_DISMISS_PICKER: {
+                ChatActivity chatActivity = activity;
+                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // Like mode 0, an unset picker does nothing here: a cancel action has nothing to
+                // close, and it must never fall through to capture.
+                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = chatActivity.mediaPickerDialog;
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.cancel();
+                }
+                return;
+            }
             default: {
                 ChatActivity chatActivity = activity;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
@@ -76,7 +95,8 @@
                         throw null;
                     }
                 }
-                // Capture uses ImagePickFallbackCallback. ChatClickListener mode 3 uses code 1
+                // Mode 1 and any mode other than 0 and 2 arrive here. Capture uses
+                // ImagePickFallbackCallback. ChatClickListener mode 3 uses code 1
                 // with ImagePickCallback.
                 ImageFileHelper.instance.startImageCapture(chatActivity, new ImagePickFallbackCallback(chatActivity), 2);
                 return;
